The reply callbacks reach their success and failure branches through roundabout tests. The status code is turned into text and compared with "200", and the failure handler sits inside an `if` that compares the throwable with itself. Both should read as what they mean, with unchanged behaviour.

In `onResponse`, the success test turns `response.code()` into a string with `String.valueOf` and compares it with the literal "200". The code is an int, so this builds a string on every reply just to do an integer comparison. It also hides a plain status check behind text handling. The comment above it even explains the conversion, which shows how odd it looks. In `onFailure`, stopping the spinner and showing the toast sits inside `if (t.equals(t))`. A reference always equals itself, so the condition is always true. A reader could easily think it filters out some kinds of failure, when it never does.

I want the code to say what it means. For the status, `response.code() == 200` compares the ints directly. Retrofit's `response.isSuccessful()` is tempting, but it accepts every 2xx code. The current logic and its comment send 201 and 204 to the toast branch, so switching to it would change behaviour. For the failure handler, the honest form is to drop the always-true guard and run its body directly. Rewriting the guard as some real condition would invent filtering the code has never done.

Examples. With a reply code of 200, the old test compares "200" with "200" and is true; the new test compares 200 with 200 and is also true. Either way the eight row listeners get attached. With 204, the old test compares "204" with "200" and is false, and the new test compares 204 with 200 and is also false, so the toast with `response.message()` still appears. On a timeout, `t.getMessage()` is logged, the old guard passes, and the spinner stops with "Server Problem, Try Again". Without the guard the same two calls run in the same order. The log line already dereferences `t` before the guard, so removing `t.equals(t)` does not affect null handling.

The comment above the status check says the code "is turned into text and compared". That would become false, so I reword it and keep the point about 201 and 204. The comment inside the failure handler stays, re-wrapped at the shallower indent. A test should pin down that 200 attaches the row listeners, that 201 and 204 show the toast, and that any failure stops the spinner and shows the retry toast.

@@ -114,9 +114,9 @@
                 Log.d("Response Time", String.valueOf(System.currentTimeMillis() - startTime));
                 rotateloading.stop();
                 Log.d("Code", String.valueOf(response.code()));
-                // Only an exact 200 counts as success: the code is turned into text and compared,
-                // so a 201 or 204 takes the else branch and shows a toast.
-                if (String.valueOf(response.code()).equals("200")) {
+                // Only an exact 200 counts as success, so a 201 or 204 takes the else branch and
+                // shows a toast.
+                if (response.code() == 200) {
                     System.out.println("Response first " + new Gson().toJson(response.body()));
 
                     // Rows do nothing when tapped until this point, because listeners are attached
@@ -192,13 +192,10 @@
             @Override
             public void onFailure(Call<TlsResponse> call, Throwable t) {
                 Log.d("Exception", String.valueOf(t.getMessage()));
-                if (t.equals(t)) {
-                    // Any failure, such as a timeout or no connection, stops the spinner and shows
-                    // a generic retry message.
-                    rotateloading.stop();
-                    Toast.makeText(TopLevelSpecificationActivity.this, "Server Problem, Try Again", Toast.LENGTH_LONG).show();
-                }
-
+                // Any failure, such as a timeout or no connection, stops the spinner and shows a
+                // generic retry message.
+                rotateloading.stop();
+                Toast.makeText(TopLevelSpecificationActivity.this, "Server Problem, Try Again", Toast.LENGTH_LONG).show();
             }
         });
     }
